When Alipay reports that a payment is still processing (8000) or that its result is unknown (6004), the add-clock payment screen opens the success page straight away, so a user can be told an unpaid order is paid. These two results should reach the success page only once our server confirms the order, allowing several seconds for a late confirmation. If none arrives, keep the user on the screen and show Alipay's message, or the usual payment-failed text if that is blank. Meanwhile, ignore new payment starts and separate status queries. Other results stay as they are.

The callback that handles the Alipay result maps three codes to the same outcome. Code 9000 is a completed payment, 8000 is a payment still being processed, and 6004 is a payment whose result is unknown. All three call `view.payStartTo("success")`. For 9000 that is right, because the comment beside it says the payment succeeded. For the other two, the comments in the branches say themselves that nothing has been settled, yet the user is sent to the success page.

The cause is that the client treats an open question as a positive answer. The presenter already has a way to get a real answer: `queryOrderPayStatus` sends the `clock_order_id` to the server and treats any success response as paid. The Alipay branches for 8000 and 6004 simply never use it. So the need is to connect the two, rather than to invent a new source of truth.

The simplest step would be to call `queryOrderPayStatus()` from those two branches. I decide against it because that function asks once and toasts `pay_failed` on any failure. A payment that is still being processed is exactly the case where the server may not know the result yet, so a single immediate question would probably often come back negative. The user would then read that the payment failed while the money may still be on its way.

I therefore want a bounded series of checks. The first one runs at once, and three more follow after pauses of 1, 2 and 4 seconds. Growing pauses keep the common quick confirmation fast and still give a slow one some room, without hammering the server. I keep the pauses in one array, `CONFIRM_RETRY_DELAYS_SECONDS`, and let its size decide the number of retries, so that the count and the pauses cannot drift apart.

Adding the same retries to `queryOrderPayStatus` itself is tempting, but it would change a public function for a different situation. Its caller probably uses it when the user comes back from another payment route, where a cancelled payment is a normal outcome. Four checks and up to seven seconds of pauses before the failure toast would be a worse experience there. So the public function keeps its single question and its toast, and only the Alipay path gets the series.

Both paths still need the same request, so I move the map and the model call into `requestOrderPayStatus`, which takes one callback for a paid order and one for an unconfirmed order. The rule that any success response counts as paid then lives in one place. I keep that rule as it is, because nothing in this code tells me about a finer status in the response body. Whether the server really answers with a failure for an order that is unpaid so far is an assumption that the present function already makes, and it is worth checking against the server.

Take a result with status "8000" and the memo "processing", where the server learns of the payment half a second later. Under the present lines the success page opens immediately, before anyone has asked the server. Under the new lines the first check fails, the presenter waits 1 second, the second check succeeds, and only then does `payStartTo("success")` run. The user ends up on the same page, but this time the page is correct.

Now take status "6004" with the same memo, where the payment never went through. The present lines open the success page for an unpaid order. The new lines run four checks, with 7 seconds of pauses in total plus the time of the requests themselves, and then show an error dialog with the text "processing". If the memo is blank, the dialog shows the `pay_failed` text instead, since an empty dialog would tell the user nothing.

I choose the memo for that final dialog rather than `payStartTo("failed")`, because after four unanswered checks the payment is still unconfirmed, not known to have failed. The existing comment says that any other code already shows the SDK memo in an error dialog, so this follows a pattern that the callback has. The user stays on the screen and can try again. If the first payment settles later, the server probably recognises the order as paid when a new payment is requested, but that should be confirmed on the server side.

The pauses create a state that does not exist today. While the presenter waits, the screen is still in front of the user, and each request probably shows its loading indicator only while it is running. A tap on the pay button during a pause could start a second payment for the same order. I add a `confirmingPayment` flag, and `getPaymentData` returns early while it is set. The tap is ignored silently, because I have no string resource that fits this case and the wait is short.

The same flag matters for `queryOrderPayStatus`. If the activity asks for the status while a confirmation is running, the single query could toast a failure in the middle of the series, or open the success page a second time. Returning early is safe there, because the running confirmation asks the same question and reports the outcome itself. The flag has to be cleared on both ways out, before the success page opens and before the dialog is shown, or the pay button would stay dead for as long as this presenter lives.

The activity can be destroyed during a pause. I bind the timer to `ON_DESTROY` with `bindUntilEvent`, so that no further check starts and no callback touches a dead view. The timer runs on the Android main thread scheduler, so the next check begins on the same thread as the result callback's UI calls need. Recursing from a timer is a little longer than a retry operator would be, but `subscribeLoading` takes callbacks, and I would rather keep using it than bypass its loading and error handling.

The activity creates the presenter with its constructor without arguments, and that keeps working, since I only add private state with an initial value. The signatures of `getPaymentData` and `queryOrderPayStatus` also stay the same. The comment above the `when` claims that three codes open the success page, so it has to be rewritten, and the description at the top of the file should mention the confirmation step.

A test should pin down that 8000 and 6004 do not open the success page before a successful check, and that 9000 still does so without any check. With a controlled main scheduler it should cover success on the second check after 1 second, and exactly four checks followed by a single dialog when all of them fail. It should also check both dialog texts, for a filled and a blank memo. Finally, it should verify that `getPaymentData` and `queryOrderPayStatus` send nothing during the confirmation and work again after the dialog, and that destroying the activity during a pause prevents the next check.

@@ -4,7 +4,8 @@
  * the Alipay SDK, the WeChat SDK or an H5 page. getPaymentPatternData has to run first, because it
  * fills the adapter whose selected item getPaymentData reads. Every server call sends
  * clock_order_id in an encrypted map. Outcomes end in view.payStartTo with "success" or "failed",
- * in an error dialog, or in a toast.
+ * in an error dialog, or in a toast. An Alipay result that leaves the outcome open is first
+ * confirmed with the server, and no other payment can be started until that has finished.
  */
 package com.teldelin.letong.ui.order.presenter
 
@@ -33,8 +34,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AddClockSelectPaymentPatternPresenter : BasePresenter<AddClockSelectPaymentPatternActivity>() {
+
+    companion object {
+        // Pauses before the repeated checks of an open Alipay result. The first check runs at
+        // once, so there is one check more than there are entries here.
+        private val CONFIRM_RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L, 4L)
+    }
+
+    // True from an open Alipay result until the server confirms it or the last check fails.
+    private var confirmingPayment = false
 
     fun getPaymentPatternData() {
         val map: MutableMap<String, String> = mutableMapOf("clock_order_id" to view.addClockOrderId)
@@ -60,6 +71,12 @@
     }
 
     fun getPaymentData() {
+        // The order may already be paid while its result is being confirmed, so a second payment
+        // must not start in the meantime.
+        if (confirmingPayment) {
+            return
+        }
+
         // The selection is read from the adapter items rather than from stored state. If several
         // items are flagged, the earliest one, selectedPayment[0], supplies pay_id.
         val selectedPayment = view.paymentPatternAdapter.items.filter { it.selected }
@@ -136,9 +153,10 @@
                 .subscribe { map ->
                     val payResult = PayResult(map)
                     LogUtil.d("payResult = $payResult")
-                    // Codes 9000, 8000 and 6004 all open the success page. Code 6001 leaves the
-                    // screen as it is, so the user can pay again. Any other code shows the SDK
-                    // memo in an error dialog.
+                    // Only code 9000 opens the success page directly. Codes 8000 and 6004 leave
+                    // the outcome open, so the server has to confirm the payment first. Code 6001
+                    // leaves the screen as it is, so the user can pay again. Any other code shows
+                    // the SDK memo in an error dialog.
                     val resultStatus = payResult.resultStatus.formatNullString()
                     // 判断resultStatus 为9000则代表支付成功
                     when (resultStatus) {
@@ -146,13 +164,9 @@
                             // 支付成功
                             view.payStartTo("success")
                         }
-                        "8000" -> {
-                            // 正在处理中
-                            view.payStartTo("success")
-                        }
-                        "6004" -> {
-                            // 支付结果未知
-                            view.payStartTo("success")
+                        "8000", "6004" -> {
+                            // 8000 正在处理中，6004 支付结果未知
+                            confirmAliPayResult(payResult.memo.formatNullString())
                         }
                         "6001" -> {
                             // 用户中途取消
@@ -163,6 +177,61 @@
                         }
                     }
                 }
+    }
+
+    /**
+     * 向服务器确认支付宝支付结果
+     *
+     * @param memo 支付宝返回的提示信息
+     */
+    private fun confirmAliPayResult(memo: String) {
+        confirmingPayment = true
+        checkAliPayResult(memo, 0)
+    }
+
+    /**
+     * 查询一次支付结果，未确认时稍后重试
+     *
+     * @param memo 支付宝返回的提示信息
+     * @param failedChecks 已经失败的查询次数
+     */
+    private fun checkAliPayResult(memo: String, failedChecks: Int) {
+        requestOrderPayStatus(onPaid = {
+            confirmingPayment = false
+            view.payStartTo("success")
+        }, onNotConfirmed = {
+            if (failedChecks < CONFIRM_RETRY_DELAYS_SECONDS.size) {
+                scheduleAliPayCheck(memo, failedChecks + 1, CONFIRM_RETRY_DELAYS_SECONDS[failedChecks])
+            } else {
+                showUnconfirmedResult(memo)
+            }
+        })
+    }
+
+    /**
+     * 延迟后再次查询支付结果
+     */
+    private fun scheduleAliPayCheck(memo: String, failedChecks: Int, delaySeconds: Long) {
+        // bindUntilEvent cancels the pending check if the activity is destroyed during the pause.
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .bindUntilEvent(view, Lifecycle.Event.ON_DESTROY)
+                .subscribe {
+                    checkAliPayResult(memo, failedChecks)
+                }
+    }
+
+    /**
+     * 多次查询后仍未确认支付结果
+     */
+    private fun showUnconfirmedResult(memo: String) {
+        confirmingPayment = false
+        // The payment is unconfirmed rather than known to have failed, so the SDK memo is
+        // preferred and pay_failed is used only when the memo is blank.
+        if (memo.isNotBlank()) {
+            DialogUtil.showErrorDialog(activity, memo)
+        } else {
+            DialogUtil.showErrorDialog(activity, R.string.pay_failed.resIdToString())
+        }
     }
 
     /**
@@ -197,13 +266,32 @@
      * 查询支付结果
      */
     fun queryOrderPayStatus() {
-        // Any success response counts as paid, whatever its body. Any failure only toasts
-        // pay_failed and keeps the user on this screen.
+        // A running confirmation already asks the same question and reports the outcome itself.
+        if (confirmingPayment) {
+            return
+        }
+        // This asks only once. Any failure only toasts pay_failed and keeps the user on this
+        // screen.
+        requestOrderPayStatus(onPaid = {
+            view.payStartTo("success")
+        }, onNotConfirmed = {
+            R.string.pay_failed.showToast()
+        })
+    }
+
+    /**
+     * 请求订单支付状态
+     *
+     * @param onPaid 服务器确认已支付
+     * @param onNotConfirmed 服务器未确认支付或请求失败
+     */
+    private fun requestOrderPayStatus(onPaid: () -> Unit, onNotConfirmed: () -> Unit) {
+        // Any success response counts as paid, whatever its body.
         val map: MutableMap<String, String> = mutableMapOf("clock_order_id" to view.addClockOrderId)
         model.queryAddClockOrderPayStatus(map.encrypt(), view).subscribeLoading(activity, onSuccess = {
-            view.payStartTo("success")
+            onPaid()
         }, onFailed = { _, _ ->
-            R.string.pay_failed.showToast()
+            onNotConfirmed()
         })
     }
 }
